When the backend sends an address without its delivery times text, the mapped address gets an empty string there, even if the same response holds the list of delivery hours and the id of the one chosen for that address. The screens then have no hours to show although the information has arrived.

When the text is missing or blank, the delivery times should carry the hours of the chosen entry. Text that the backend does send must stay exactly as it is, and if no entry matches or the matching one has no hours, the result should be what it is today.

The mapper fills `deliveryTimes` with `response.deliveryHours ?: ""` and looks no further. A few lines below, it copies `deliveryHourId` and converts every entry of `deliveryHoursList`. Each of those entries has its own id and hours text. So one address object can say that a certain hour is chosen, hold that hour with its text, and still offer an empty string as its delivery times. The cause is simply that the three fields are treated as unrelated.

Take an address where `deliveryHours` is null, `deliveryHourId` is 7, and the list holds entry 5 with "8-12" and entry 7 with "16-20". The present line gives "". With the lookup in place the result is "16-20". If the chosen id is 9 instead, nothing in the list matches and the result is still "". If the address arrives with "10-14" as its own text, the result is "10-14" whatever the list says, because that text is checked first and returned untouched.

I want the address's own text to win whenever it has content. It is the direct statement from the backend, and it may be worded differently from the entry on purpose. Preferring the list every time would change results for addresses that are fine today. A blank text is as useless on a screen as a missing one, so I let both trigger the lookup. When the lookup gives nothing usable, I return the original value rather than a fresh empty string, so an address holding only spaces and no matching entry maps as it does now.

The lookup could live in each screen instead, since the UI model carries both the id and the list. That would mean repeating the rule wherever the times are displayed, and any place that forgot it would show nothing. `DeliveryAddressProvider` runs every address of a response through `mapFromNetwork`, so resolving the text here covers all of those addresses at once. No signature that it relies on changes.

Matching needs care when ids are absent. If the address has no `deliveryHourId`, a bare equality check would pair it with an entry that also has none, and show hours nobody chose. I therefore stop before searching when the address has no id. If the network model turns out to declare that id as non-null, the early return is merely redundant and the compiler will probably warn about it. That is worth a look when building, but it does no harm.

If two entries shared an id, the first one in the list order would be taken. Ids are probably unique within one address, so I do not add a rule for that. Both the address and its entries also carry a `deliveryDay`, and I considered requiring the days to agree as well. The id alone already names the chosen entry, though, and a day missing on one side would block an otherwise good match. I leave the day out of the comparison and keep copying it as before.

The hour list is now needed twice, once for the lookup and once for the conversion. I read it into a local value at the top, with null turned into an empty list, and use that for both. The converted list comes out with the same entries in the same order, and a missing list still becomes an empty one. I search the network entries rather than the converted ones, because the lookup only needs an id and a text and this keeps it independent of the UI type.

Two comments stop being true and have to follow. The file header says that optional text fields arriving as null become empty strings, and the comment on `mapFromNetwork` says that a left-out field shows up as an empty string. Delivery times become the exception to both, so each should say so. One thing still has to be checked outside this mapper: whether any code treats an empty `deliveryTimes` as a sign that no hour is chosen. Such code would now see text for an address that has a matching entry, and should look at `deliveryHourId` instead.

A test should pin down the null text with a matching entry, the blank text with a matching entry, and the address's own text winning over a different one in the list. It should also cover the cases that must not change: no matching id, a null list, a matching entry whose hours are blank, and, if the model allows it, an address without an id next to an entry without one. A check that the converted list keeps its size and order would guard the shared local value.

@@ -1,9 +1,11 @@
 /*
  * Converts a network delivery address into the UI model that the delivery address screens use.
  * Optional text fields that arrive as null become empty strings, while ids, city, delivery place,
- * delivery day and coordinates are copied through as they are. Each nested delivery hour entry is
- * converted by the inner DeliveryHourMapper, and a missing hour list becomes an empty list. The
- * formatted address goes through FormatAddressHelper.reformatAddress before it is stored.
+ * delivery day and coordinates are copied through as they are. The delivery times are the exception:
+ * when their text is missing or blank, the hours of the chosen delivery hour entry are used instead.
+ * Each nested delivery hour entry is converted by the inner DeliveryHourMapper, and a missing hour
+ * list becomes an empty list. The formatted address goes through FormatAddressHelper.reformatAddress
+ * before it is stored.
  */
 package pl.garrofen.feature.deliveryaddress
 
@@ -17,10 +19,12 @@
 class DeliveryAddressResponseMapper : NetworkMapper<NetworkDeliveryAddress, UiDeliveryAddress> {
 
     /**
-     * Builds the result in one pass with no validation, so a field the backend leaves out shows up
-     * as an empty string rather than failing.
+     * Builds the result with no validation, so a text field the backend leaves out shows up as an
+     * empty string rather than failing. Only the delivery times have a second source, the entry of
+     * the hour list that the address points to.
      */
     override fun mapFromNetwork(response: NetworkDeliveryAddress): UiDeliveryAddress {
+        val networkHours = response.deliveryHoursList.orEmpty()
         return UiDeliveryAddress(
             id = response.userAddressId,
             areaId = response.deliveryAreaId,
@@ -35,11 +39,11 @@
             floor = response.floor ?: "",
             staircaseCode = response.staircaseCode ?: "",
             gateCode = response.gateCode ?: "",
-            deliveryTimes = response.deliveryHours ?: "",
+            deliveryTimes = resolveDeliveryTimes(response, networkHours),
             deliveryPlace = response.placeOfDelivery,
             additionalInformation = response.note ?: "",
             deliveryHourId = response.deliveryHourId,
-            deliveryHoursList = response.deliveryHoursList.orEmpty()
+            deliveryHoursList = networkHours
                 .map {
                     // A new inner mapper is created for each hour entry, so a list of three hours
                     // builds three DeliveryHourMapper objects.
@@ -62,6 +66,35 @@
     }
 
     /**
+     * Picks the delivery times text. The text sent with the address wins whenever it has content;
+     * a missing or blank one is replaced by the hours of the chosen entry. If that gives nothing
+     * usable, the address's own text is kept, with null as an empty string.
+     */
+    private fun resolveDeliveryTimes(
+        response: NetworkDeliveryAddress,
+        networkHours: List<NetworkDeliveryHour>
+    ): String {
+        val ownTimes = response.deliveryHours ?: ""
+        if (ownTimes.isNotBlank()) {
+            return ownTimes
+        }
+        val chosenTimes = findChosenHour(response, networkHours)?.deliveryHours ?: ""
+        return if (chosenTimes.isNotBlank()) chosenTimes else ownTimes
+    }
+
+    /**
+     * Finds the entry whose id equals the address's deliveryHourId. An address without an id has
+     * chosen nothing, so an entry that also lacks one does not count as a match.
+     */
+    private fun findChosenHour(
+        response: NetworkDeliveryAddress,
+        networkHours: List<NetworkDeliveryHour>
+    ): NetworkDeliveryHour? {
+        val chosenHourId = response.deliveryHourId ?: return null
+        return networkHours.firstOrNull { it.deliveryHourId == chosenHourId }
+    }
+
+    /**
      * Copies an hour's id, hours text and day one to one. Being inner, it can only be created from
      * an instance of the outer mapper.
      */
